The BLE session controller has no way to go back to a clean, idle state without side effects. Stopping a command today means either calling the two timer-cancel methods, which leaves the pending command and the countdown state behind, or calling sendCommand, which also posts an error on the command bus. Code that abandons a session, for example after a disconnect, needs to drop everything quietly and ask whether anything is still in flight. Building a new controller is not an option, because every construction adds more observers to the shared buses.

The controller keeps four pieces of mutable state: `timeoutTimer`, `commandTimer`, `pendingCommand` and `state`. The constructor sets them to null, null, `NO_COMMAND` (9) and 1, and then registers a `ChallengeObserver` and a `CommandResponseObserver` on the shared buses. After that, the only operations it offers are the two cancel methods, which each stop and null one timer, and `sendCommand`, which stops both timers and then posts a `BleErrorResponse` carrying the given code.

Nothing puts `pendingCommand` back to `NO_COMMAND`, and only `ChallengeObserver` puts `state` back to 1. `BleCommand` writes `pendingCommand` on the shared instance, so once a command has been issued, 9 never comes back. A caller that wants to give up on a session has two options. It can cancel the timers and leave a stale pending command for the next `CommandResponseObserver` dispatch. Or it can call `sendCommand` with some code, and every listener on the command bus then sees an error that was never really a device failure.

The constructor comment already warns that each extra controller adds another pair of observers. So "just make a new one" is not a way to reset. The shared `InstanceHolder.instance` has to be reusable in place, and that calls for an explicit reset operation.

I will add a `reset()` method. It stops both timers, sets `pendingCommand` to `NO_COMMAND` and sets `state` to the initial value, and it posts nothing. It leaves the observer registrations alone, because the constructor's wiring is meant to last as long as the controller. Next to it I want small queries so callers can decide whether a reset is needed. `hasPendingCommand()` compares against `NO_COMMAND`. `hasNoActiveTimers()` checks that both timer fields are null. `isIdle()` combines those two with the initial state.

The literal 1 for the starting state would now appear in both the constructor and `reset()`. I will name it `INITIAL_STATE` and use it in both places, so the two cannot drift apart. `NO_COMMAND` already plays this role for the command. Its comment should say that a new controller starts with it and that `reset()` restores it. I am keeping both constants package-private, like `NO_COMMAND`, so nothing outside the package starts depending on the numbers.

I could have reused `sendCommand` with a sentinel code that means "no error", but that changes what the command bus carries, and listeners probably treat every `BleErrorResponse` as a failure. I could also have made `clearStoredSession()` reset the shared instance. That would quietly change what its two existing callers get today, and clearing credentials and abandoning a command are separate concerns anyway. So stored credentials stay untouched by `reset()`, and callers that want both can call both.

To avoid a third copy of the "cancel timeout, cancel command" pair, I will add a public `cancelTimers()`. It calls `cancelTimeoutTimer()` and then `cancelCommandTimer()`, in the same order `sendCommand` uses now. `sendCommand` and `reset()` both go through it, so `sendCommand` keeps its behaviour exactly: timers are stopped first, then the error is posted. Its comment will gain a sentence saying that the pending command and state are left alone, which is true today and stays true.

Here is one concrete case. Say `pendingCommand` is 3, `commandTimer` is scheduled, `timeoutTimer` is scheduled and `state` is 2. Today, a caller that cancels both timers ends with both timers null, `pendingCommand` 3 and `state` 2. A caller that instead calls `sendCommand(5)` gets the same fields plus a `BleErrorResponse` with `errorCode` 5 on the bus. After `reset()`, both timers are null, `pendingCommand` is 9, `state` is 1, nothing is posted, and `isIdle()` returns true. Now take a fresh controller: `isIdle()` is true and `hasPendingCommand()` is false. Once `pendingCommand` is set to any value other than 9, `hasPendingCommand()` becomes true, and `isIdle()` stays false until `reset()` runs.

There are some edge cases. `Timer.cancel()` does not interrupt a task that is already running, so a `TimeoutTask` or `CountdownTask` in the middle of `run` could still call `sendCommand` after `reset()` returns. That is the same race the existing cancel methods have, and `reset()` does not make it worse. The fields are plain and not synchronized, so calling `reset()` from another thread has the same visibility caveats as the existing field writes. I am not adding locking here, because that would be a separate change across every collaborator. Calling `reset()` twice is harmless: the cancel methods already do nothing when a timer is null. The shared instance's comment should tell callers to reset it rather than construct a new controller.

No caller has to change. `sendCommand`, both cancel methods and the static helpers keep their signatures and results. `CountdownTask` still reads `state` and `pendingCommand` directly, and those values only differ if someone calls `reset()`. The observers probably do not need changes either, although it is worth checking later whether `ChallengeObserver` should call `reset()` instead of setting `state` and cancelling the timers by hand.

A test should pin down several things. A fresh controller reports `isIdle()` true. After `pendingCommand` is set and a timer is assigned, `hasPendingCommand()` and `hasNoActiveTimers()` reflect that. `reset()` nulls both timers and restores 9 and 1. `reset()` posts no event on the command bus, while `sendCommand(5)` still posts exactly one event with `errorCode` 5 and `responseInfo` null.

@@ -18,9 +18,13 @@
 public final class SessionController {
     /**
      * Marks that no command is pending; the dispatch in CommandResponseObserver treats it as
-     * nothing to send.
+     * nothing to send. A new controller starts with it, and {@link #reset()} puts it back.
      */
     static final int NO_COMMAND = 9;
+    /**
+     * Countdown state a new controller starts in and that {@link #reset()} restores.
+     */
+    static final int INITIAL_STATE = 1;
     public Timer commandTimer;
     public int pendingCommand;
     public int state;
@@ -28,7 +32,7 @@
 
     public SessionController() {
         this.timeoutTimer = null;
-        this.state = 1;
+        this.state = INITIAL_STATE;
         this.commandTimer = null;
         this.pendingCommand = NO_COMMAND;
         // The buses are shared singletons, so each extra controller adds another pair of observers
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Whether a command has been set and not yet dropped by {@link #reset()}.
+     */
+    public final boolean hasPendingCommand() {
+        return this.pendingCommand != NO_COMMAND;
+    }
+
+    /**
+     * Whether neither timer is scheduled, so no timeout or delayed command can still be queued.
+     */
+    public final boolean hasNoActiveTimers() {
+        return this.timeoutTimer == null && this.commandTimer == null;
+    }
+
+    /**
+     * Whether the controller is as a new one starts: no timers, no pending command and the
+     * initial countdown state.
+     */
+    public final boolean isIdle() {
+        return hasNoActiveTimers() && !hasPendingCommand() && this.state == INITIAL_STATE;
+    }
+
+    /**
+     * Stops the timeout timer and then the command timer.
+     */
+    public final void cancelTimers() {
+        cancelTimeoutTimer();
+        cancelCommandTimer();
+    }
+
+    /**
      * Does nothing when no timer is set. The field is nulled after cancelling because a cancelled
      * Timer cannot schedule again.
      */
@@ -86,11 +120,11 @@
 
     /**
      * Stops both timers first so that no timeout posts a second error, then posts a response that
-     * carries only the given code.
+     * carries only the given code. The pending command and the countdown state are left as they
+     * are; use {@link #reset()} to drop them without posting anything.
      */
     public final void sendCommand(int commandId) {
-        cancelTimeoutTimer();
-        cancelCommandTimer();
+        cancelTimers();
         BleErrorResponse error = new BleErrorResponse();
         error.responseInfo = null;
         error.errorCode = commandId;
@@ -98,7 +132,23 @@
     }
 
     /**
-     * Shared controller, created when this holder class is first used.
+     * Returns the controller to the state a new one starts in: both timers are stopped, the
+     * pending command is dropped and the countdown state goes back to its initial value. Unlike
+     * {@link #sendCommand(int)} nothing is posted on the command bus, so abandoning a session
+     * does not produce an error event. The observers registered by the constructor stay in place
+     * and stored credentials are not touched. A timer task that is already running may still
+     * finish after this returns.
+     */
+    public final void reset() {
+        cancelTimers();
+        this.pendingCommand = NO_COMMAND;
+        this.state = INITIAL_STATE;
+    }
+
+    /**
+     * Shared controller, created when this holder class is first used. Call {@link #reset()} on
+     * it rather than constructing another controller, since each construction adds more observers
+     * to the shared buses.
      */
     public static final class InstanceHolder {
         public static final SessionController instance = new SessionController();
